The battle particles offer only two behaviours: a particle that sits still for a short moment, or one that is thrown and pulled down by gravity for a fixed time. Smoke, dust and feathers cannot float away. Anything given a speed falls like dirt and is gone after the same short span. Effects need a third kind of particle that keeps its speed without gravity and stays for as many frames as the caller asks. Long-lived particles should not grow into large blocks on screen. Still and thrown particles must look and behave exactly as they do now.

Right now every particle goes through one private add method. A single boolean, moving, decides two things at once. It picks whether gravity adds one to vy every frame, because falls takes its value. It also picks the lifetime, 20 frames when moving and 8 when not. spawn passes zero speed and false. spawnMoving passes the given speed and true. So there is no way to give a particle speed without also giving it gravity. There is no way to choose how long it lives either.

The colour table names smoke, feather, dust and star among the types, and those are the ones that suffer. Take smoke thrown upward with spawnMoving at dy = -2. update adds vy to y and then increments vy, so the vertical steps run -2, -1, 0, 1 and on up to 17 over its 20 frames. The puff rises 3 pixels, turns, and ends 150 pixels below where it started. Smoke that drops like a stone is plainly wrong. The only other choice, spawn, cannot move at all.

I want a third public entry point, spawnDrifting. It takes a position, a speed, a type and a number of frames, and it adds a particle with falls set to false. To do that I split the lifetime out of the boolean. add gets an explicit frames argument, and the boolean is renamed to gravity, because that is now all it controls. spawn passes STILL_LIFE (8) and spawnMoving passes THROWN_LIFE (20). Those are the same numbers the old ternary produced, so both existing spawners behave as before. I name the numbers as constants because they now appear in more than one place, and paint needs one of them too.

Another option would be a flag on spawnMoving or a per-particle gravity value. Either one changes a public signature that effect code probably calls in many places already. A separate method keeps every current call compiling with the same meaning. It also reads clearly at the call site. update needs no change at all, since it already skips the gravity step when falls is false and moves by vx and vy regardless.

The caller picks the lifetime, so it needs bounds. A value of zero or below would store a life that update counts down below zero on the first frame and removes at once. That is harmless, but it is surely not what the caller meant. A huge value would keep a slot of the 150-entry pool busy for a long time. Since add simply refuses new particles once count reaches MAX, that could starve later effects. I clamp frames to between 1 and MAX_LIFE, set to 100. The clamp sits in add where life is stored. spawn and spawnMoving pass 8 and 20, so the clamp never touches them.

paint sizes a particle as 2 + life / 4, so a particle shrinks as it ages. With lifetimes capped at 20 that meant at most 7 pixels. A drifter asked to live 60 frames would start at 2 + 59 / 4 = 16 pixels after its first update, a big square instead of a wisp. I cap the life used for sizing at THROWN_LIFE with Math.min, which CLDC provides. For still and thrown particles life never exceeds 20, so their sizes are untouched. A drifter keeps the full 7-pixel size until its remaining life drops to 20, then shrinks like any thrown particle.

An example with values: spawnDrifting at (50, 80) with dx = 0, dy = -1, smoke, 40 frames. It moves up one pixel per frame and never speeds up. When it expires it is at y = 40, and it is drawn 7 pixels wide until its last 20 frames. Today the closest thing is spawnMoving at the same spot with dy = -1, which lasts 20 frames. Its steps run -1, 0, 1 through 18, so it ends at y = 80 + 170 = 250. The same spawnMoving call after the change still gives exactly that, because its lifetime and gravity are unchanged.

Callers elsewhere only call clear, and they hold the shared instance as a static field. Neither is touched. The swap-with-last removal in update copies falls and life like before, so drifters take part in it without change. The comment on the new method states the frame range, so callers know their value is clamped.

A test should pin down several things. spawn still yields a particle gone after 8 updates, and spawnMoving one gone after 20 with vy growing by one each update. spawnDrifting keeps vy constant and lives exactly the requested number of updates. Requests of 0 and of 500 live 1 and 100 updates. paint never draws a square larger than 7 pixels for any kind.

@@ -7,6 +7,11 @@
  */
 public final class Particles {
     private static final int MAX = 150;
+    // frames a still particle and a thrown particle stay on screen
+    private static final int STILL_LIFE = 8;
+    private static final int THROWN_LIFE = 20;
+    // longest lifetime a drifting particle may ask for
+    private static final int MAX_LIFE = 100;
     // colour of each particle type: 0 flash, 1 trail, 2 dirt, 3 smoke, 4 blast, 5 spark,
     // 6 drop, 7 swing, 8 feather, 9 dust, 10 egg, 11 star
     private static final int[] COLORS = {0xfff200, 0xc8c8c8, 0x8b5a2b, 0x505050, 0xff8000, 0xffd040,
@@ -24,17 +29,26 @@
      * Adds a particle that stays where it is
      */
     public final void spawn(int px, int py, byte type) {
-        add(px, py, 0, 0, type, false);
+        add(px, py, 0, 0, type, false, STILL_LIFE);
     }
 
     /**
      * Adds a particle thrown with the given speed, pulled down by gravity
      */
     public final void spawnMoving(int px, int py, int dx, int dy, byte type) {
-        add(px, py, dx, dy, type, true);
+        add(px, py, dx, dy, type, true, THROWN_LIFE);
     }
 
-    private void add(int px, int py, int dx, int dy, byte type, boolean moving) {
+    /**
+     * Adds a particle that keeps its speed without gravity, for smoke, dust or feathers
+     * that should float away instead of falling; it stays for the given number of frames,
+     * kept between 1 and MAX_LIFE
+     */
+    public final void spawnDrifting(int px, int py, int dx, int dy, byte type, int frames) {
+        add(px, py, dx, dy, type, false, frames);
+    }
+
+    private void add(int px, int py, int dx, int dy, byte type, boolean gravity, int frames) {
         if (count == MAX) {
             return;
         }
@@ -43,8 +57,8 @@
         vx[count] = dx;
         vy[count] = dy;
         kind[count] = type;
-        falls[count] = moving;
-        life[count] = moving ? 20 : 8;
+        falls[count] = gravity;
+        life[count] = frames < 1 ? 1 : (frames > MAX_LIFE ? MAX_LIFE : frames);
         count++;
     }
 
@@ -70,7 +84,8 @@
 
     public final void paint(Graphics g) {
         for (int i = 0; i < count; i++) {
-            int size = 2 + life[i] / 4;
+            // long-lived drifters are drawn no bigger than a fresh thrown particle
+            int size = 2 + Math.min(life[i], THROWN_LIFE) / 4;
             g.setColor(COLORS[kind[i] % COLORS.length]);
             g.fillRect(x[i] - size / 2, y[i] - size / 2, size, size);
         }
